The contact-type binding exposes its three contact rows only as three separate fields. Code that handles every row the same way, such as setting texts, icons or click handling, has to name each field in turn and cannot loop over the rows or pick one by position. Callers should be able to get the rows in layout order, or one row by index, with a clear error for a bad index.

Today the binding stores the root layout, the header image, the divider and three `ContactTypeItemView` rows in public final fields. Nothing relates the rows to each other. Elsewhere in the program, the labels updater calls `setContactText` and then `setContactIcon` on `firstTypeItem`, then the same pair on `secondTypeItem`, then on `thirdTypeItem`. The dialog that uses this binding probably wires the rows one by one as well. Every per-row operation has to be written three times, and the only way to choose a row from a number is a hand-written if or switch at each call site.

I want two read-only accessors that sit next to `getView()`. `getTypeItems()` returns the three rows in layout order as an unmodifiable list, so callers can iterate or zip the rows with their own data. `getTypeItem(int)` returns the row at 0, 1 or 2, which fits adapter-style code that already works with positions. Anything outside that range throws `IndexOutOfBoundsException` naming the position, which matches how a list would react.

I considered keying rows by contact type instead of by position. The binding does not fix which row means which type, though. `bind` looks up `line_telegram` for the first row, while the updater puts the phone icon on the first row. A type-keyed lookup would build one of those readings into this class. A positional lookup simply mirrors the existing field names and stays neutral. I also considered keeping a precomputed list in a field built by the constructor. Since the three fields are final, building the list on demand is cheap, and it keeps the constructor and the stored state exactly as they are.

For edge cases: the constructor stores whatever it is given, so a field may be null when a test builds the binding by hand. `Arrays.asList` accepts nulls, so `getTypeItems()` still returns three entries and `getTypeItem` returns null for that slot rather than failing. Wrapping the list with `Collections.unmodifiableList` stops a caller from calling `set` on the backing array and ending up with a list that no longer matches the fields. The public fields, `getView()`, `inflate` and `bind` keep their behaviour, so the updater and the dialog compile and work as before. The only other change is the new `java.util` imports.

For example, `getTypeItem(1)` returns the same object as `secondTypeItem`, and `getTypeItems().get(2)` returns `thirdTypeItem`. Today neither call compiles. `getTypeItem(3)` throws `IndexOutOfBoundsException` with the message "Contact type row 3 out of range [0, 3)", and `getTypeItem(-1)` throws with the same wording for -1. A test should build a binding with three distinct row objects and check several things: the list order, each valid index, both out-of-range indices and their messages, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -10,6 +10,10 @@
 
 import com.lorrabex.registr.R;
 import com.lorrabex.registr.presentation.view.ContactTypeItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of one contact-type layout. b() exposes the root ConstraintLayout, and the other
@@ -35,6 +39,31 @@
     @Override
     public final View getView() {
         return this.root;
+    }
+
+    /**
+     * Returns the three contact rows in layout order (firstTypeItem, secondTypeItem,
+     * thirdTypeItem). The returned list cannot be modified.
+     */
+    public List<ContactTypeItemView> getTypeItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstTypeItem, this.secondTypeItem, this.thirdTypeItem));
+    }
+
+    /**
+     * Returns the contact row at position 0, 1 or 2, matching firstTypeItem, secondTypeItem and
+     * thirdTypeItem; throws IndexOutOfBoundsException for any other position.
+     */
+    public ContactTypeItemView getTypeItem(int position) {
+        switch (position) {
+            case 0:
+                return this.firstTypeItem;
+            case 1:
+                return this.secondTypeItem;
+            case 2:
+                return this.thirdTypeItem;
+            default:
+                throw new IndexOutOfBoundsException("Contact type row " + position + " out of range [0, 3)");
+        }
     }
 
     /**
